The static copy on RemindersState takes a bit mask that says which fields keep their current value, but the meaning of each bit exists only as a position number. Java callers therefore pass literals such as 1791 and 1919, which nobody can check without counting fields, and inserting a field would silently shift every later bit. Give each maskable field, and the mask that keeps everything, a readable name usable from Java and Kotlin, with values that do not depend on field order. Every numeric mask passed today must give the same result as now.

The static copy decides field by field whether to take the value from state or from the argument. It does so through a local function, keeps, which receives a bit position and tests mask against 1 shl bit. The positions 0 to 10 are bare numbers in the constructor call, and the only key to them is the KDoc, which says that bit 0 is isContentLoading and bits 1 to 10 are the other fields in order. The class comment admits the consequence: inserting a field would shift every later bit.

That is awkward for the people who have to write a mask. ReminderActionHandler passes 1919 in one call and 1791 in another. To read 1919, I have to see that it is 2047 minus 128, that 128 is bit 7, and that position 7, counting from zero, is checkNotificationsPermission. A mask that is wrong by one bit still compiles, and it then replaces one field with a filler argument while ignoring the value that was meant to change. Nothing in the type system catches that, so the names have to carry the meaning.

I will give the companion one Int constant per field, from KEEP_IS_CONTENT_LOADING to KEEP_SHOW_ERROR_DIALOG, each holding the bit it already has today. KEEP_ALL is the union of the eleven, which is 2047. A Java caller that wants to change one field can then write KEEP_ALL & ~KEEP_CHECK_NOTIFICATIONS_PERMISSION, which says exactly what 1919 says now. Declaring them as const val matters, because Java then sees them as static fields on RemindersState itself and does not have to go through the companion.

The constants should also drive the copy, because a second list of numbers beside it could drift. So keeps will take the field's mask value instead of a position and test mask and field != 0. In Kotlin the infix and binds tighter than !=, so this compares the result of the and with zero, just as the present expression does. Each constructor argument then names its own constant beside the property it reads, and a mismatch between the two is easy to spot.

I considered an enum with an EnumSet, or a builder, in place of the Int. Either would be more type-safe, but existing Java calls pass an Int mask as the last argument, so I would need a second overload and two ways to do the same thing. Calling the data class copy with named arguments is already the good answer in Kotlin, but Java has no named arguments. Plain Int constants fit the existing signature and let callers move over one at a time.

Two examples show that results hold. With mask 1919 and true passed for checkNotificationsPermission, the present code evaluates keeps(7), finds 1919 and 128 equal to 0, and takes true from the argument, while the other ten fields come from state. With the constants the test is against KEEP_CHECK_NOTIFICATIONS_PERMISSION, which is 128, so the outcome is the same. With mask 0 every test fails both before and after, so all arguments are used and isContentLoading becomes false. Bits above 10 still match no constant and still have no effect.

The comments need care, since the rule for adding a field changes. Bits no longer have to follow constructor order: a new field can take the next free bit wherever it stands, and the existing constants must never change value, because callers also hold masks as plain numbers. KEEP_ALL has to grow with the new field. A call that still passes 1919 would not keep a field on bit 11, whereas one built from KEEP_ALL would, and that is a further reason to prefer the names. The KDoc on copy should also state plainly that isContentLoading has no argument and is cleared unless its bit is set.

A test should pin the numeric value of every constant and KEEP_ALL as 2047, since those numbers are now a contract. It should then clear one constant at a time from KEEP_ALL, with arguments that differ from the state, and check that only the matching field changes. Cases for the literals 1791 and 1919 and for mask 0 would guard the calls that exist today.

@@ -2,15 +2,17 @@
  * Holds the reminders screen state as an immutable value. It has a loading flag, six nullable
  * notification settings, three flags about permissions and the phone number, and an error-dialog
  * flag. Changes build a new instance, either through the data class copy or through the static
- * copy, whose bit mask picks which fields keep their current values.
+ * copy, whose bit mask picks which fields keep their current values. The KEEP constants name the
+ * bits of that mask.
  */
 package app.reminders
 
 import account.model.NotificationSetting
 
 /**
- * Field order matters because the static copy's arguments and mask bits follow the constructor
- * order. Inserting a field would shift every later bit.
+ * Field order matters because the static copy's arguments follow the constructor order. The mask
+ * bits are fixed by the KEEP constants, whose values must not change, since callers also pass masks
+ * as plain numbers. A new field takes the next free bit, wherever it stands, and widens KEEP_ALL.
  */
 data class RemindersState(
     val isContentLoading: Boolean,
@@ -30,10 +32,25 @@
 )
 {
     companion object {
+        // Mask bits for the static copy, one per field. To change a single field, clear its bit
+        // from KEEP_ALL: in Java, KEEP_ALL & ~KEEP_HAS_PHONE_NUMBER.
+        const val KEEP_IS_CONTENT_LOADING = 1 shl 0
+        const val KEEP_PARKING_REMINDER = 1 shl 1
+        const val KEEP_STOP_REMINDER = 1 shl 2
+        const val KEEP_PARKING_STOP = 1 shl 3
+        const val KEEP_SUSPECTED_DEPARTURE_FROM_ACTIVE_PARKING = 1 shl 4
+        const val KEEP_PAID_PARKING_CHANGED = 1 shl 5
+        const val KEEP_LONG_TERM_PARKING_REMINDER = 1 shl 6
+        const val KEEP_CHECK_NOTIFICATIONS_PERMISSION = 1 shl 7
+        const val KEEP_CHECK_ACTIVITY_RECOGNITION_PERMISSION = 1 shl 8
+        const val KEEP_HAS_PHONE_NUMBER = 1 shl 9
+        const val KEEP_SHOW_ERROR_DIALOG = 1 shl 10
+        const val KEEP_ALL = (1 shl 11) - 1
+
         /**
-         * The data class's copy in its compiled form, as the Java callers call it: a set bit of
-         * [mask] keeps the field's current value (bit 0 isContentLoading, which they don't pass,
-         * is otherwise cleared; bits 1 to 10 the other fields in order).
+         * The data class's copy in its compiled form, as the Java callers call it: each KEEP bit
+         * set in [mask] keeps that field's current value, and the other fields take the argument.
+         * isContentLoading has no argument, so it is cleared unless its bit is set.
          */
         @JvmStatic
         fun copy(
@@ -53,19 +70,22 @@
             // For example, mask 6 (bits 1 and 2) keeps parkingReminder and stopReminder from state
             // and takes every other field from the arguments, with isContentLoading false. Mask 0
             // replaces everything and clears loading, and bits above 10 have no effect.
-            fun keeps(bit: Int) = mask and (1 shl bit) != 0
+            fun keeps(field: Int) = mask and field != 0
             return RemindersState(
-                if (keeps(0)) state.isContentLoading else false,
-                if (keeps(1)) state.parkingReminder else parkingReminder,
-                if (keeps(2)) state.stopReminder else stopReminder,
-                if (keeps(3)) state.parkingStop else parkingStop,
-                if (keeps(4)) state.suspectedDepartureFromActiveParking else suspectedDepartureFromActiveParking,
-                if (keeps(5)) state.paidParkingChanged else paidParkingChanged,
-                if (keeps(6)) state.longTermParkingReminder else longTermParkingReminder,
-                if (keeps(7)) state.checkNotificationsPermission else checkNotificationsPermission,
-                if (keeps(8)) state.checkActivityRecognitionPermission else checkActivityRecognitionPermission,
-                if (keeps(9)) state.hasPhoneNumber else hasPhoneNumber,
-                if (keeps(10)) state.showErrorDialog else showErrorDialog,
+                if (keeps(KEEP_IS_CONTENT_LOADING)) state.isContentLoading else false,
+                if (keeps(KEEP_PARKING_REMINDER)) state.parkingReminder else parkingReminder,
+                if (keeps(KEEP_STOP_REMINDER)) state.stopReminder else stopReminder,
+                if (keeps(KEEP_PARKING_STOP)) state.parkingStop else parkingStop,
+                if (keeps(KEEP_SUSPECTED_DEPARTURE_FROM_ACTIVE_PARKING)) state.suspectedDepartureFromActiveParking
+                else suspectedDepartureFromActiveParking,
+                if (keeps(KEEP_PAID_PARKING_CHANGED)) state.paidParkingChanged else paidParkingChanged,
+                if (keeps(KEEP_LONG_TERM_PARKING_REMINDER)) state.longTermParkingReminder else longTermParkingReminder,
+                if (keeps(KEEP_CHECK_NOTIFICATIONS_PERMISSION)) state.checkNotificationsPermission
+                else checkNotificationsPermission,
+                if (keeps(KEEP_CHECK_ACTIVITY_RECOGNITION_PERMISSION)) state.checkActivityRecognitionPermission
+                else checkActivityRecognitionPermission,
+                if (keeps(KEEP_HAS_PHONE_NUMBER)) state.hasPhoneNumber else hasPhoneNumber,
+                if (keeps(KEEP_SHOW_ERROR_DIALOG)) state.showErrorDialog else showErrorDialog,
             )
         }
     }
